The blog button on the tips screen always opens one fixed web page. There is no way to point it at another page, or to leave it out for builds that have no blog, short of editing the click handler. The link should be settable, and the button should hide when no link is set.

Today the click listener on `vblog` builds an ACTION_VIEW intent around a URL literal written inline in `Uri.parse`. The address is not held anywhere else. Nothing outside `RegisterEvents` can change it, and the button is always shown and always wired. The only way to send the button elsewhere, or to drop it, is to change the listener body itself.

I am moving the current address into a field, `blogUrl`, and adding a public setter next to `SetResponder`. The field starts with the same value the literal has, so `new ConsejosResponder()` behaves exactly as before when nobody calls the setter. The main activity probably builds the responder only through that no-argument constructor, so it keeps today's behaviour. I considered passing the URL through the callback, but that interface is defined elsewhere and other code implements it. A plain setter keeps the change inside this class.

In `RegisterEvents`, a null or zero-length URL sets the blog button to `View.GONE` and returns before the listener is attached. The return is safe because the blog wiring is the last thing the method does. I test the length rather than comparing against an empty literal. Otherwise the button is made `View.VISIBLE` again, so a responder that is registered a second time after a valid URL is set does not stay hidden. The listener captures the URL in a final local. A tap then opens the page that was configured when the events were registered, not whatever the field holds at click time. The header comment about the blog button needs a small update so it stays true.

Examples: with no setter call, a tap on the blog button opens http://www.blog.example/, as it does now. After `SetBlogUrl(null)` or `SetBlogUrl("")` before `RegisterEvents`, the button is gone and has no listener. The general and security buttons are unaffected either way. A test should cover the default URL, the hidden state for both null and empty input, and the button becoming visible again when a URL is set later.

@@ -2,8 +2,8 @@
  * Backs the tips screen. Init keeps the activity and returns the tips layout. RegisterEvents looks
  * its views up in that activity, so it needs Init done and the layout in place first; it gives the
  * header and the three buttons one font and wires them. The general and security buttons ask the
- * callback to load sub-area 1 or 2, and the blog button opens a web page through an ACTION_VIEW
- * intent.
+ * callback to load sub-area 1 or 2, and the blog button opens the page set by SetBlogUrl through an
+ * ACTION_VIEW intent; with no page set, the blog button is hidden.
  */
 package com.valvoria.CorteJamon;
 
@@ -18,6 +18,15 @@
 public class ConsejosResponder implements IFirstResponder {
 	IConsejosResponderCallback callback;
 	Activity act;
+	String blogUrl = "http://www.blog.example/";
+
+	/**
+	 * Sets the page the blog button opens. Null or an empty string hides the button.
+	 * Takes effect on the next RegisterEvents call.
+	 */
+	public void SetBlogUrl(String blogUrl) {
+		this.blogUrl = blogUrl;
+	}
 	@Override
 	public void SetResponder(Object callback) {
 		// A callback of any other type is ignored, and any earlier callback is kept.
@@ -66,11 +75,17 @@
 		});
 		
 		Button vblog = (Button) act.findViewById(R.id.btnExpertBlog);
+		if (blogUrl == null || blogUrl.length() == 0) {
+			vblog.setVisibility(View.GONE);
+			return;
+		}
+		vblog.setVisibility(View.VISIBLE);
+		final String url = blogUrl;
 		vblog.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, 
-                Uri.parse("http://www.blog.example/"));
+                Uri.parse(url));
 				act.startActivity(intent);
 			}
 		});
